The clipboard check that runs on every resume is wasteful. Each onResume schedules another one-second check without dropping the one still waiting. Quick pause/resume cycles, such as a permission prompt or a dialog-style screen on top, queue several reads of the clipboard, and a check still fires for a screen that has already left the foreground. Each read also turns the whole clip into a String before cutting it to 200 characters.

Only the latest check for a resumed screen should read the clipboard, and reading should not copy more text than is kept.

Right now onResume calls clipboardSearch. Unless the subclass opts out or isFromAppCopyText is set, it posts an anonymous Runnable to UIHandlerUtil with a 1000 ms delay. Nothing keeps a handle on that runnable. A second resume within the second posts a second one, a third posts a third, and every one of them runs. Each run goes through getClipContent, which makes a ClipboardManager call, fetches the primary clip, and calls item.getText().toString() on the first item before the 200-character cut is applied. Resume happens all the time, so this is the busiest path in the base screen, and the redundant work grows with how often the user moves between screens.

The cost is not in event posting. StringUtil.notEquals against the saved old text already stops a repeated clip from being posted twice. The waste is in the reads themselves. Every queued runnable fetches the clip, converts it, truncates it, writes LibApplication.clipboardText and compares it. While the clip stays the same, only the first of these can ever matter. A runnable also outlives the resume that scheduled it. If the screen is paused half a second later, its check still fires, and the screen that comes to the front schedules its own check, so the same clip is read twice within a second.

The file already has a pattern for this. showLoadingDialogDelayed keeps the latest runnable in mPendingLoadingRunnable, and the runnable returns early when the field no longer points at it. I will apply the same token approach to the clipboard check with a private mPendingClipboardRunnable. Each new check replaces the field. When an older runnable fires, it sees it is stale and returns before touching ClipboardManager. The only handler call used in this file is postDelayedRunnable. Building on a removal method I cannot be sure UIHandlerUtil offers would be guesswork, so the token is the safer choice. Stale runnables still wake up, but they finish after one reference comparison.

To stop checks for screens that are no longer in front, I will add an onPause override that clears the field before calling super, and clear it at the start of onDestroy as well. With that, a check runs only if the screen stayed resumed for the full second. The runnable also returns when isFinishing() is true. That covers a screen that calls finish() from a click while it is still resumed, before onPause has had a chance to clear the token. Subclasses that override onPause will almost certainly call super, as BusinessCollegeDetailActivity does for onResume and onDestroy, so the base override will run.

The second cost is the conversion. item.getText() returns a CharSequence. When it is a spanned text, toString copies the whole content, and then substring throws away everything past 200 characters. I will move the reading into a private helper that takes a maximum length and cuts the CharSequence with subSequence before calling toString. Only the kept characters get copied. The cut happens at the same index as before, so the resulting String is identical, including where a surrogate pair would be split. The limit becomes a private constant, CLIPBOARD_TEXT_MAX_LENGTH, equal to 200, so the number no longer sits inline in the runnable.

getClipContent is public, and subclasses or other code may call it expecting the full text. It has to keep returning exactly what it returns today. It will delegate to the helper with a negative limit, meaning no cut. The null checks on the clip, the item count, the item and the text stay exactly as they are, so an empty clip or a non-text first item still gives "".

Here is a concrete case. The screen resumes at t=0, a dialog-style screen covers it at t=200 ms, and it resumes again at t=600 ms. Today two runnables fire, at 1000 ms and 1600 ms. Both read the clipboard. If it holds new text, the first posts TaoBaoLinkTokenEvent and saves the text, and the second reads it again only to find it equal to the saved value. With the change, the pause at 200 ms clears the token, so the first runnable returns immediately at 1000 ms. The second reads once at 1600 ms and posts the event then. There is one read instead of two, and the event arrives at 1600 ms rather than 1000 ms. That timing difference is the caller-visible change, and I accept it on purpose: the event now belongs to the resume the user actually stayed on.

A second case is a 250-character clip held as spanned text. Today the whole 250 characters are copied into a String and then cut to 200. With the change, subSequence(0, 200) runs first and only those 200 are turned into a String. Either way LibApplication.clipboardText ends up holding the same 200 characters, and the comparison with the old text behaves the same.

Some behaviour must not move. The one-shot isFromAppCopyText skip is still checked before anything is scheduled, and it still resets to false. AliUtil sets it before copying, and that must keep suppressing exactly one resume. The empty-text check, the write to LibApplication.clipboardText, the log line, the notEquals guard and the setOldClipboardText call stay in the same order. clearClipboard and showClipboardSearchDialog are not involved. The loading-dialog token is separate and I leave it alone, so dismissing and delayed showing work as before.

There are a few edge cases. A resume exactly one second after the previous one can race with the older runnable firing. On the main thread the two run in sequence. If the older runnable runs before the pause that precedes that resume, it still holds the token and reads. If onResume runs first, the older one returns. Either outcome gives at most the same reads as today. The isFinishing guard matters only while the screen is still resumed, because onPause has cleared the field by the time a normal finish completes. A subclass that returns false from supportClipboardSearch never assigns the field, so clearing it on pause and destroy does nothing for that subclass.

The class header comment and the comment inside the runnable both describe the current scheduling and truncation. I will update them to say that a later resume, onPause or onDestroy cancels a waiting check, and that the text is cut before it becomes a String. This keeps them accurate.

A test should check several things. Two resumes within a second lead to exactly one clipboard read and at most one TaoBaoLinkTokenEvent. A pause inside the delay leads to no read from that screen. getClipContent still returns a clip longer than 200 characters in full. A 250-character clip still becomes the same 200-character clipboardText and saved old text.

@@ -5,7 +5,8 @@
  * initListener, initData. Loading-dialog helpers pass through to LibApplication's shared dialog,
  * and a token field cancels delayed shows that are no longer wanted. On each resume, a check one
  * second later reads the clipboard and posts TaoBaoLinkTokenEvent when the text differs from the
- * last saved text. showClipboardSearchDialog shows a clipboard text and posts ClipBoardSearchEvent
+ * last saved text; a later resume, onPause or onDestroy cancels a check that is still waiting.
+ * showClipboardSearchDialog shows a clipboard text and posts ClipBoardSearchEvent
  * when the user confirms.
  */
 package com.calrolix.lib.base.activity;
@@ -60,6 +61,17 @@
      */
     public static boolean isFromAppCopyText;
 
+    /**
+     * Clipboard text longer than this is cut before it is turned into a String and compared.
+     */
+    private static final int CLIPBOARD_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Holds the most recent pending clipboard check. A newer resume replaces it and onPause or
+     * onDestroy clears it, so an older runnable returns without reading the clipboard.
+     */
+    private Runnable mPendingClipboardRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingClipboardRunnable = null;
         FixMemLeak.fixLeak(application);
         if (weakReference != null) {
             // Removal is posted to the main thread rather than run here, so it may finish after
@@ -201,6 +214,14 @@
         clipboardSearch();
     }
 
+    @Override
+    protected void onPause() {
+        // A check still waiting from onResume is dropped; the screen resumed next schedules its
+        // own, so the clipboard is read only for the screen in front.
+        mPendingClipboardRunnable = null;
+        super.onPause();
+    }
+
     /**
      * Does nothing when a subclass returns false from supportClipboardSearch, or for one resume
      * after isFromAppCopyText was set.
@@ -213,17 +234,24 @@
             isFromAppCopyText = false;
             return;
         }
-        // The clipboard is read one second after resume rather than inside onResume.
-        UIHandlerUtil.postDelayedRunnable(new Runnable() {
+        // The clipboard is read one second after resume rather than inside onResume. Only the
+        // most recent check may read it: a newer resume, onPause or onDestroy replaces or clears
+        // the field, and an older runnable then returns without touching the clipboard.
+        mPendingClipboardRunnable = new Runnable() {
             @Override
             public void run() {
-                String cmdText = getClipContent();
+                if (mPendingClipboardRunnable != this) {
+                    return;
+                }
+                mPendingClipboardRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Reads at most the first 200 characters, so a long clip is cut before it is
+                // copied into a String. A 250-character clip is stored and compared as those
+                // first 200, so the saved value is always the cut form.
+                String cmdText = readClipText(CLIPBOARD_TEXT_MAX_LENGTH);
                 if (!TextUtils.isEmpty(cmdText)) {
-                    // Cuts the text to its first 200 characters. A 250-character clip is stored
-                    // and compared as those first 200, so the saved value is always the cut form.
-                    if (cmdText.length() > 200) {
-                        cmdText = cmdText.substring(0, 200);
-                    }
                     LibApplication.clipboardText = cmdText;
                     String oldText = LibApplication.getInstance().getOldClipboardText();
                     LogUtils.i("clipboardSearch", "cmdText " + cmdText);
@@ -236,17 +264,30 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        UIHandlerUtil.postDelayedRunnable(mPendingClipboardRunnable, 1000);
     }
 
     public String getClipContent() {
+        return readClipText(-1);
+    }
+
+    /**
+     * Reads the text of the first clip item. A non-negative maxLength cuts the CharSequence
+     * before toString, so only the kept characters are copied; a negative one keeps it whole.
+     */
+    private String readClipText(int maxLength) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = cm.getPrimaryClip();
         // Reads only the first item, and only its text; an empty clip or a non-text item gives "".
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             if (item != null && item.getText() != null) {
-                return item.getText().toString();
+                CharSequence text = item.getText();
+                if (maxLength >= 0 && text.length() > maxLength) {
+                    text = text.subSequence(0, maxLength);
+                }
+                return text.toString();
             }
         }
         return "";
